When a device note is confirmed, the change-note dialog hands the field's text to the callback exactly as typed. Stray leading or trailing spaces get saved as part of the note. A field holding only spaces is saved as a note that looks empty but is not. Clearing a note by blanking the field gives an empty string rather than "no note". Callers should be able to ask for the note to be tidied on confirm: trimmed, with a blank field reported as no note. This must be opt-in, so existing behaviour for every current caller stays unchanged.

Today kind 0 casts the target to ChangeDeviceNoteDialog and reads noteEditText.getText(). If that is non-null, it passes toString() of it straight to callback.onNoteEntered. Otherwise it passes null. After either call it dismisses the dialog. So the callback gets the raw contents of the field, whitespace and all. The comment beside that branch says so: an empty field yields the empty string, and null arrives only when getText() itself is null. Nothing between the field and the callback cleans the text. A note typed with a trailing space, or one made of spaces only, reaches whatever stores it unchanged.

The change-note dialog builds its confirm listener with new DialogButtonClickListener(this, 0), and the permissions dialog builds its listener with kind 1. Those two-argument calls have to keep compiling and keep their current behaviour. So the tidy-up cannot become the new default. It has to be something a caller asks for.

I add a public final boolean trimNote next to kind and target, plus a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with false. Existing listeners then carry trimNote false and behave exactly as now. A caller that wants the tidy-up passes true. The flag only means something for kind 0, and both its field comment and the constructor's parameter comment say it is ignored for every other kind. I keep it on the listener rather than on the dialog because the listener is where the text is read and handed off. The dialog's own fields are code I would rather not reshape from here.

Another shape the code suggests is a new kind value, say a "kind 0 but trimmed". I reject that. Any kind other than 0 to 5 already falls into the default branch and is cast to ModelChipGroup.HeaderChipHolder. A new number would mean one more magic value in a switch that already leans on magic values. It would also mean another duplicate of the note-submission code. Keeping one kind and adding a flag leaves the note path as a single piece of logic.

The cleaning itself lives in a small private helper, prepareNote, placed after onClick. When trimNote is false it returns its argument untouched. When it is true it calls trim() and returns null if the result is empty, otherwise the trimmed string. Case 0 now sends the field's toString() through this helper before calling onNoteEntered. The null branch for a null getText() stays as it is. The helper is never called with null, because it is only reached inside the non-null branch. The ordering comment stays true: the callback still runs first and dismiss() only after it returns, so a throwing callback still leaves the dialog open.

Some examples. With the two-argument constructor, a field containing "  home  " gives the callback "  home  ", a field of three spaces gives "   ", and an empty field gives "". That is exactly what happens today. With trimNote true, the same inputs give "home", null and null. Internal spaces are kept, so "my phone" stays "my phone". If getText() is null, the callback gets null whether the flag is set or not.

One edge case is what counts as whitespace. String.trim() strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not strip other Unicode space characters such as a no-break space. I stay with trim() because it is plain standard library and matches what a user typing on a keyboard produces. If wider whitespace handling is ever wanted, the helper is the single place to change it. Reporting a blank note as null rather than "" is deliberate. It matches the only case where the callback already sees null, so a receiver that treats null as "no note" needs no second check for empty strings once it opts in.

Two comments need updating so they stay accurate. The comment on the null-versus-empty behaviour in case 0 now says the "null only when getText() is null" rule holds without trimNote, and that with the flag a whitespace-only field is also reported as null. The header comment and the class Javadoc describe kind 0, so they mention the optional trimming too. Kinds 1 to 5 and the default chip-group branch are untouched.

A test should build the listener with a stub ChangeDeviceNoteDialog whose field returns fixed text, and record what onNoteEntered receives. It should pin down four things. With the two-argument constructor, "  home  " and "   " arrive unchanged. With trimNote true, they arrive as "home" and null, and an empty field arrives as null. In every case dismiss() is still called after the callback. A further check that a null getText() still yields null with the flag on would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by kind to a target held as Object. Kind 0 submits the note from a
- * ChangeDeviceNoteDialog. Kind 1 dismisses a NeedPermissionsDialog and reports its permissionType.
+ * ChangeDeviceNoteDialog, trimmed and with a blank note reported as null when the listener is
+ * built with trimNote set. Kind 1 dismisses a NeedPermissionsDialog and reports its permissionType.
  * Kinds 2 to 5 forward to fragment handlers, and any other value fires a chip group's header
  * listener. The target and its kind must match, or the cast fails when the view is clicked.
  */
@@ -16,15 +17,29 @@
 
 /**
  * Forwards a click to the dialog, fragment or chip holder handler selected by {@code kind}.
+ * For kind 0 the note can optionally be trimmed before it reaches the dialog's callback.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When true, the note is trimmed before it is submitted and a note
+     * that is empty after trimming reaches the callback as null.
+     */
+    public final boolean trimNote;
 
     public DialogButtonClickListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param trimNote for kind 0, trim the note and report a blank one as null; ignored otherwise
+     */
+    public DialogButtonClickListener(final Object target, final int kind, final boolean trimNote) {
         this.kind = kind;
         this.target = target;
+        this.trimNote = trimNote;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 final ChangeDeviceNoteDialog noteDialog = (ChangeDeviceNoteDialog) target;
                 // send note
                 if (noteDialog.noteEditText.getText() != null) {
-                    // An empty field gives the empty string through toString(). The callback
-                    // receives null only when getText() itself returns null.
-                    final String note = noteDialog.noteEditText.getText().toString();
+                    // An empty field gives the empty string through toString(). Without trimNote
+                    // the callback receives null only when getText() itself returns null; with it,
+                    // a field holding only whitespace is reported as null as well.
+                    final String note = prepareNote(noteDialog.noteEditText.getText().toString());
                     noteDialog.callback.onNoteEntered(note);
                 } else {
                     noteDialog.callback.onNoteEntered(null);
@@ -73,4 +89,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the note as typed, or, when trimNote is set, the trimmed note, with a note that is
+     * empty after trimming turned into null.
+     */
+    private String prepareNote(final String raw) {
+        if (!trimNote) return raw;
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
